Binding a row from resources is awkward with this holder. Text, hints, sizes and background colours can only be bound from values, so callers resolve resource ids themselves. The one resource setter, `setTextColorRes`, reads the colour through the untheming `Resources` path. It also flattens a colour selector to its default colour, so pressed, checked and disabled colours never show. The holder should take string, plural, dimension and colour resource ids directly and resolve them through its context. Colour selectors should keep their states and pick up the theme where the platform supports it.

The holder already keeps a context, and the field comment says that context is there to resolve resource ids. In practice only `setTextColorRes` uses it. Every other text or colour setter takes a finished value. `setText2` takes a `String`, `setTextSize2` takes an int, and `setBackgroundColor2` takes a colour int. An adapter that wants to show a string resource or a dimension has to reach for its own context and convert the value before calling the holder. That defeats the point of a chainable binding helper.

`setTextColorRes` has two real problems. It calls `context.getResources().getColor(textColorRes)`, which returns a single int. When the resource is a selector, that call yields the selector's default colour, so a text colour meant to change on press or when disabled stays fixed. Take a selector whose default is grey and whose pressed colour is blue. Today the text is grey in every state. If the whole `ColorStateList` is set instead, it turns blue while pressed. The second problem is that this `Resources` call does not apply a theme. Selectors and colours that refer to theme attributes cannot be resolved properly through it.

I want one private pair of helpers that resolve a colour and a colour state list. They should follow the pattern `setAlpha2` already uses, branching on `Build.VERSION.SDK_INT` under `@SuppressLint("NewApi")`. On API 23 and up they go through `context.getColor` and `context.getColorStateList`, which apply the context's theme. Below that they fall back to the `Resources` calls, which are the only ones available there, and `@SuppressWarnings("deprecation")` keeps that branch quiet.

I considered pulling in a compat helper from the support libraries. The file does not call one today, and the version branch is a few lines in a style the file already uses.

`setTextColorRes` then sets the text colour from the state list. For a plain colour resource, `getColorStateList` returns a list holding just that colour, so the visible result is the same as today. Only selectors change, and that change is the one wanted. The comment above the call currently says the method resolves an id to a colour value, so it has to be rewritten to describe the state list.

For text, I plan three additions. `setTextRes` with a string resource reads through `getResources().getText`, which keeps styling markup such as bold spans that `getString` would strip. A second `setTextRes` overload takes format arguments and uses `context.getString(formatRes, formatArgs)`, where the markup is lost as the format rules dictate. I note that in a comment.

Overload resolution between `setTextRes(int, int)` and `setTextRes(int, int, Object...)` is safe. Java tries non-varargs candidates first, so a call with two ints always picks the styled version. A call with extra arguments can only match the varargs one. I keep the name `setTextRes` for both because the second is clearly the formatted form of the first.

Plurals get their own `setQuantityTextRes`. A quantity is a separate concept from a format argument, and folding it into varargs would make the quantity easy to forget. The quantity only selects the plural branch; it is not inserted into the text by itself. The comment says the caller must repeat it among the format arguments when the string shows the number. That mirrors how `getQuantityString` behaves.

Hints follow the same resource path through `setHintRes`. Hint colours and link colours get `setHintTextColorRes` and `setLinkTextColorRes`, both fed from the state-list helper. The link colour setter belongs next to `linkifyAll`, since that is where a caller styles the links it has just created. `TextView.setLinkTextColor` and `setHintTextColor` both accept a `ColorStateList` on every API level, so no version branch is needed there.

Text size from a dimension resource needs care. `setTextSize2` calls `setTextSize(size)`, which treats the number as sp. `Resources.getDimension` already returns pixels, converted for density and, for sp dimensions, for font scale. So the new `setTextSizeRes` passes `TypedValue.COMPLEX_UNIT_PX`.

An example shows the difference. Take a 16sp dimension on a screen with density 2.0 and font scale 1.0. `getDimension` yields 32.0, and setting that in pixels gives 32px text. If a caller did the naive thing and handed 32 to `setTextSize2`, the view would read it as 32sp and draw 64px text. This is exactly the double scaling the new method avoids. I use `getDimension` rather than `getDimensionPixelSize` so fractional sizes are not rounded before the text is measured.

For backgrounds, `setBackgroundColorRes` resolves a colour through the helper and calls `setBackgroundColor` as `setBackgroundColor2` does. It differs from the existing `setBackgroundRes`, which installs the resource as a drawable. That difference matters when a caller wants the colour applied to the view's existing colour background rather than a new drawable. For images, `setContentDescriptionRes` binds accessibility text from a string resource. It works on any view through `findView`, like `setBackgroundRes`, with no cast, so it cannot throw `ClassCastException`.

All the new setters go through `findView`, so they share the per-id cache and return `this` for chaining. The text ones cast to `TextView` exactly as the existing setters do, so an id naming another widget type fails the same way. The file header still lists kinds of binding and explains that setters cast. I add a sentence there saying that setters ending in Res take resource ids and resolve them through the holder's context, with the theme applied on API 23 and up. The context field comment currently names only `setTextColorRes`, so it needs to describe every resource setter instead.

Nothing existing changes signature, and callers of `inflate2`, `findView` and `getItemView` are unaffected. The adapter base creates holders with `parent.getContext()`, which is probably a themed activity context. That means the theme-aware branch should resolve attributes as the surrounding UI does. The only change existing callers could notice is in `setTextColorRes`, and only for selector resources. The selector's states now take effect where only the default colour showed before.

A test on a device at API 23 or newer should pin several things. `setTextColorRes` with a selector must leave the view's `getTextColors()` equal to the selector, not a single-colour list. The same call with a plain colour must still report that colour as the current text colour. `setTextSizeRes` with a 16sp dimension at density 2.0 must report a `getTextSize()` of 32.0. Both `setTextRes` overloads should be checked: one keeps a span from a styled string, and the other fills in `%1$d`. `setQuantityTextRes` with quantities 1 and 2 should pick different branches under English rules.

@@ -4,12 +4,15 @@
  * through findView, which searches the row once per id and keeps the result for later binds of the
  * same recycled row. Holders come from create, which wraps an existing view, or inflate2, which
  * inflates a layout; BaseRecyclerAdapter uses inflate2. The setters cast to the widget type they
- * expect, so an id naming another kind of view throws ClassCastException.
+ * expect, so an id naming another kind of view throws ClassCastException. Setters whose names end
+ * in Res take a resource id instead of a value and resolve it through the holder's context, which
+ * applies the context's theme to colors on API 23 and up.
  */
 package com.cyrifen.show.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     /**
-     * This context resolves resource ids, as in setTextColorRes.
+     * This context resolves resource ids for every setter whose name ends in Res: strings,
+     * plurals, dimensions and colors, the colors through the theme where the platform allows it.
      */
     private Context context;
     private View rootView;
@@ -104,6 +109,17 @@
     }
 
     /**
+     * 设置链接颜色资源
+     */
+    public CommonViewHolder setLinkTextColorRes(int viewId, int colorRes) {
+        TextView view = (TextView) findView(viewId);
+        // The resource is read as a ColorStateList, so a selector can give links a different
+        // color while pressed.
+        view.setLinkTextColor(getColorStateListRes(colorRes));
+        return this;
+    }
+
+    /**
      * 返回itemView
      */
     public View getItemView(){
@@ -116,6 +132,48 @@
     public CommonViewHolder setText2(int viewId, String value) {
         TextView view = (TextView) findView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * 设置文字资源
+     */
+    public CommonViewHolder setTextRes(int viewId, int stringRes) {
+        TextView view = (TextView) findView(viewId);
+        // getText keeps styling markup such as <b> from the string resource, which getString
+        // would drop.
+        view.setText(context.getResources().getText(stringRes));
+        return this;
+    }
+
+    /**
+     * 设置带格式参数的文字资源
+     */
+    public CommonViewHolder setTextRes(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = (TextView) findView(viewId);
+        // The arguments are filled in with String.format rules, so the resource uses
+        // placeholders such as %1$s or %1$d; styling markup is not kept on this path.
+        view.setText(context.getString(formatRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * 设置复数文字资源
+     */
+    public CommonViewHolder setQuantityTextRes(int viewId, int pluralsRes, int quantity, Object... formatArgs) {
+        TextView view = (TextView) findView(viewId);
+        // The quantity only picks the plural branch for the current locale; if the text shows the
+        // number, it has to be passed again among the format arguments.
+        view.setText(context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
+    /**
+     * 设置提示文字资源
+     */
+    public CommonViewHolder setHintRes(int viewId, int stringRes) {
+        TextView view = (TextView) findView(viewId);
+        view.setHint(context.getResources().getText(stringRes));
         return this;
     }
 
@@ -181,9 +239,20 @@
      */
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = (TextView) findView(viewId);
-        // This resolves a color resource id to a color value, whereas setTextColor2 takes the
-        // value directly.
-        view.setTextColor(context.getResources().getColor(textColorRes));
+        // This resolves a color resource id, whereas setTextColor2 takes the value directly. The
+        // resource is read as a ColorStateList, so a selector keeps its pressed, checked and
+        // disabled colors instead of collapsing to its default color; a plain color resource
+        // gives the same single color.
+        view.setTextColor(getColorStateListRes(textColorRes));
+        return this;
+    }
+
+    /**
+     * 设置提示文字颜色资源
+     */
+    public CommonViewHolder setHintTextColorRes(int viewId, int colorRes) {
+        TextView view = (TextView) findView(viewId);
+        view.setHintTextColor(getColorStateListRes(colorRes));
         return this;
     }
 
@@ -206,6 +275,16 @@
     }
 
     /**
+     * 设置内容描述资源
+     */
+    public CommonViewHolder setContentDescriptionRes(int viewId, int stringRes) {
+        // Any view accepts a content description; it is what accessibility services read for an
+        // image that has no text of its own.
+        findView(viewId).setContentDescription(context.getResources().getText(stringRes));
+        return this;
+    }
+
+    /**
      * 设置图片
      */
     public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
@@ -220,6 +299,17 @@
     public CommonViewHolder setBackgroundColor2(int viewId, int color) {
         View view = findView(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景颜色资源
+     */
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = findView(viewId);
+        // Unlike setBackgroundRes, which installs the resource as a drawable, this resolves a
+        // plain color and sets it the same way as setBackgroundColor2.
+        view.setBackgroundColor(getColorRes(colorRes));
         return this;
     }
 
@@ -252,6 +342,18 @@
     }
 
     /**
+     * 设置字体大小资源
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = (TextView) findView(viewId);
+        // setTextSize2 reads its value as sp. A dimension resource is already converted to pixels
+        // for the current density and font scale, so it is applied in pixels to avoid scaling it
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+        return this;
+    }
+
+    /**
      * 设置字体样式,支持设置多个
      */
     public CommonViewHolder setTypeface(Typeface typeface, int... viewIds) {
@@ -319,6 +421,34 @@
         return this;
     }
 
+    /**
+     * 按上下文主题解析颜色资源
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private int getColorRes(int colorRes) {
+        // API 23 and up resolve through the context, so theme attributes in the resource are
+        // applied; older versions only have the Resources call, which ignores the theme.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 按上下文主题解析颜色状态列表资源
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorStateListRes(int colorRes) {
+        // The same version split as getColorRes is used; a plain color resource comes back as a
+        // list holding that one color.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
     public static CommonViewHolder inflate2(Context context, ViewGroup parent, int layoutRes){
         // attachToRoot is false: parent only supplies layout params for the inflated root, and
         // RecyclerView attaches the view later.
